The three tests in this class each parse the shared sample source themselves and repeat the same lookups: a field found by casting the type to a class declaration, a method found by taking the single match and casting it. The repetition makes the tests noisier than they need to be. A parse failure of the sample also goes unchecked, so if the sample stops parsing, the tests fail later with an unclear null error. The lookups should live in one place each, and a sample that does not parse should fail at once with a clear message. No existing check may be dropped or weakened.

Every test method calls `reader.parseCompilationUnit(SRC)` and uses the result straight away. `parseAndQuerySource` passes it to `JavaParserTools.getPackageName`. `typesAndMembers` walks `JavaParserTools.getTypes(cu)`. `parseErrorsAndSourceText` calls `cu.findFirst`. The reader probably returns null rather than throwing when a source does not parse. If a later edit to `SRC` made it invalid, each test would therefore stop with a NullPointerException deep inside a helper or on `cu.findFirst`, and nothing would say that the sample itself is broken. That is a weak spot in the test's own fixture, and it is repeated three times.

The second kind of repetition is in the lookups. Fields are fetched with `JavaParserTools.getField((ClassOrInterfaceDeclaration) outer, ...)`: once for "names", once for "a" and once for "c". Methods are fetched with `(MethodDeclaration) JavaParserTools.getMethods(outer, ...).getSingle()`, once for "set" and once for "run". The casts are not what the tests are checking. They only adapt the `TypeDeclaration<?>` that the tests hold to the signatures of the tools, and they make those lines long.

I want three small static helpers next to the shared `reader`. `parseSource()` parses `SRC`, asserts that the result is not null with a message naming the sample, and returns it. `getField(TypeDeclaration<?>, String)` does the cast to `ClassOrInterfaceDeclaration` and delegates to `JavaParserTools.getField`. `getSingleMethod(TypeDeclaration<?>, String)` does the `getSingle()` and the cast to `MethodDeclaration`. Each test then calls these instead of spelling out the casts. The non-null check needs `assertNotNull` from TestNG, so that static import joins the others. It sits in alphabetical order between `assertFalse` and `assertNull`.

I considered a `@BeforeMethod` that would store the compilation unit in a field. It would remove the three parse lines too, but it would bring mutable per-instance state into a class whose state is otherwise only static final constants. It would also hide where `cu` comes from when a test is read on its own. A plain method call keeps each test self-contained and still gives one place for the null check. I also considered parsing once into a static constant. The tests query the tree and might one day modify it, so a fresh parse per test is safer and matches what the tests do now.

The other sources in the tests, the `g.G` snippet and the `L extends ArrayList` snippet, are left alone. They are one-off strings and are not repeated. The parse-failure test must keep calling the reader directly on `bad`, because there the null result is exactly what is asserted.

On edge cases, `getField` has to pass null through unchanged, because `typesAndMembers` asserts that looking up "c" on `Outer` gives null. The helper only casts the type argument and returns whatever `JavaParserTools.getField` returns, so `assertNull(getField(outer, "c"))` checks the same thing as before. `getSingleMethod` keeps the semantics of `getSingle()`: whatever it does for zero or several matches still happens. "run" and "set" each have exactly one declaration on `Outer`, so the two existing callers get the same `MethodDeclaration` as today. The casts are also the same ones as before, so a wrong type still fails with a ClassCastException in the same way.

For a concrete case, `getField(outer, "names")` still yields the declarator whose resolved name is "java.util.List<java.lang.String>". `getSingleMethod(outer, "set")` still yields the method whose qualified name is "a.b.Outer.set(List, String[], int)". With the current `SRC`, `parseSource()` returns the same compilation unit as `reader.parseCompilationUnit(SRC)`, and every downstream assertion sees identical input. If `SRC` were broken, say by a missing closing brace, the present code gives an NPE in `getPackageName` or in the type loop. The new code stops at the `assertNotNull` with "SRC does not parse".

So no assertion is removed or relaxed. Each existing check still runs against the same values, and one new check makes sure the shared sample parses. The test method names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -66,9 +67,26 @@
 
 	static final JavaParserReader reader = new JavaParserReader();
 
+	/** Parses {@link #SRC}, failing at once if the sample does not parse. */
+	static CompilationUnit parseSource() {
+		CompilationUnit cu = reader.parseCompilationUnit(SRC);
+		assertNotNull(cu, "SRC does not parse");
+		return cu;
+	}
+
+	/** The field declarator of the given class, or null if there is none. */
+	static VariableDeclarator getField(TypeDeclaration<?> type, String name) {
+		return JavaParserTools.getField((ClassOrInterfaceDeclaration) type, name);
+	}
+
+	/** The only method of the given type with that name. */
+	static MethodDeclaration getSingleMethod(TypeDeclaration<?> type, String name) {
+		return (MethodDeclaration) JavaParserTools.getMethods(type, name).getSingle();
+	}
+
 	@Test
 	public void parseAndQuerySource() {
-		CompilationUnit cu = reader.parseCompilationUnit(SRC);
+		CompilationUnit cu = parseSource();
 		assertEquals(JavaParserTools.getPackageName(cu), "a.b");
 		assertEquals(reader.printOriginal(cu), SRC);
 
@@ -103,9 +121,9 @@
 		assertEquals(jsa.getGeneratedClasses(), Set.of("g.G", "g.G.N"));
 
 		// Resolved names of a field and a method
-		VariableDeclarator names = JavaParserTools.getField((ClassOrInterfaceDeclaration) outer, "names");
+		VariableDeclarator names = getField(outer, "names");
 		assertEquals(JavaParserResolver.getResolvedName(names), "java.util.List<java.lang.String>");
-		MethodDeclaration set = (MethodDeclaration) JavaParserTools.getMethods(outer, "set").getSingle();
+		MethodDeclaration set = getSingleMethod(outer, "set");
 		assertEquals(JavaParserTools.getQualifiedName(set), "a.b.Outer.set(List, String[], int)");
 		assertEquals(JavaParserResolver.getResolvedName(set), "set(java.util.List<java.lang.String>,java.lang.String[],int)");
 
@@ -117,7 +135,7 @@
 
 	@Test
 	public void typesAndMembers() {
-		CompilationUnit cu = reader.parseCompilationUnit(SRC);
+		CompilationUnit cu = parseSource();
 		Map<String, NestedClassType> ncts = new TreeMap<>();
 		for (TypeDeclaration<?> td : JavaParserTools.getTypes(cu)) {
 			ncts.put(td.getNameAsString(), JavaParserTools.getNestedClassType(td));
@@ -142,11 +160,11 @@
 		assertEquals(JavaParserTools.getSuperclass(kind, true), "java.lang.Enum");
 		assertEquals(JavaParserTools.getTypeName(StaticJavaParser.parseType("java.util.Map.Entry<String, int[]>[]")), "java.util.Map.Entry[]");
 
-		VariableDeclarator a = JavaParserTools.getField((ClassOrInterfaceDeclaration) outer, "a");
+		VariableDeclarator a = getField(outer, "a");
 		assertTrue(JavaParserTools.isElementAnnotated(JavaParserTools.getFieldDeclaration(a), "java.lang.Deprecated"));
 		assertFalse(JavaParserTools.isElementAnnotated(JavaParserTools.getFieldDeclaration(a), "a.b.Deprecated2"));
-		assertNull(JavaParserTools.getField((ClassOrInterfaceDeclaration) outer, "c"));
-		MethodDeclaration run = (MethodDeclaration) JavaParserTools.getMethods(outer, "run").getSingle();
+		assertNull(getField(outer, "c"));
+		MethodDeclaration run = getSingleMethod(outer, "run");
 		assertEquals(JavaParserTools.getMethodReturnType(run), "void");
 		assertEquals(JavaParserTools.getParentNode(run.getBody().get(), TypeDeclaration.class), outer);
 	}
@@ -160,7 +178,7 @@
 		assertNull(reader.readCompilationFile(FilePath.of("/nonexistent/A.java")));
 		expectThrows(RuntimeException.class, () -> reader.parseCompilationFile(FilePath.of("/nonexistent/A.java")));
 
-		CompilationUnit cu = reader.parseCompilationUnit(SRC);
+		CompilationUnit cu = parseSource();
 		VariableDeclarator names = cu.findFirst(VariableDeclarator.class, v -> v.getNameAsString().equals("names")).get();
 		assertEquals(JavaParserSource.getSource(SRC, JavaParserTools.getFieldDeclaration(names)), "List<String> names;");
 		assertEquals(JavaParserSource.getLineStart(names), Integer.valueOf(13));
